If an amount over the balance is typed and then cleared, or changed to zero, the red over-balance warning stays and the remainder line stays hidden. Empty or zero input should bring back the normal remainder and take-all display, with submit still disabled.

The watcher's afterTextChanged only switches between the two looks of the screen after a nonzero number has been parsed. For such a number it calls showValidView or showInValidView depending on isInputNumberValid. The empty branch and the zero branch only call tvTakeCash.setEnabled(false). The zero branch also returns early, and its comment admits the over-balance warning is left as it was. Take a balance of 100 and type "200". showInValidView hides tvAccountRemain and turns tvTakeAllCash red with the out-of-account text. Clearing the field then disables submit but leaves that red message and the hidden remainder in place. Editing the field down to "0" or "0.00" does the same. The screen claims the amount is too large while the field holds nothing.

The fix is to make the empty and zero cases restore the valid look while keeping submit disabled. I reuse showValidView for this rather than repeating its three view updates, because those two methods are meant to toggle together. showValidView enables submit, so a small helper calls it and then disables tvTakeCash again. Both calls run in the same callback, so the button never visibly enables. I leave the NumberFormatException branch as it is. With a decimal input field that branch is probably unreachable, and there is no sensible look to restore for text that is not a number.

The case where the field holds a valid amount is untouched. After "200" then "0", the new behaviour is: remainder visible, take-all link blue with the take-all text, submit disabled. The comments above the empty and zero checks need rewording, since the old wording describes the stale warning as intended. A test should type an over-balance amount, clear the field, and check that tvAccountRemain is visible, tvTakeAllCash shows the take-all string, and tvTakeCash is disabled. The same check should follow typing "0.00". A test should also confirm that "50" against a balance of 100 still enables submit.

@@ -98,17 +98,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input disables submit without any balance check.
+                // Empty input disables submit without any balance check, and clears any
+                // over-balance warning left by earlier input.
                 if (StringUtil.isEmpty(s.toString())) {
-                    tvTakeCash.setEnabled(false);
+                    showEmptyView();
                 } else {
                     float inputNumber;
                     try {
                         inputNumber = Float.parseFloat(s.toString());
                         // Zero, such as "0" or "0.00", disables submit and returns before the
-                        // balance check, so the over-balance warning is left as it was.
+                        // balance check; the over-balance warning is cleared as for empty input.
                         if (inputNumber == 0) {
-                            tvTakeCash.setEnabled(false);
+                            showEmptyView();
                             return;
                         } else {
                             tvTakeCash.setEnabled(true);
@@ -241,6 +242,15 @@
     }
 
     /**
+     * For empty or zero input: restores the remainder line and take-all link as for valid input,
+     * but keeps submit disabled.
+     */
+    private void showEmptyView() {
+        showValidView();
+        tvTakeCash.setEnabled(false);
+    }
+
+    /**
      * 限制输入格式为 小数点后两位
      */
     private void limitInputDecimalPoint(CharSequence s) {
